The flow-page check sits inside the help/about/contact test and does not prove what its comment claims. It says a second page opened with Wi-Fi off "must" be showing the kept answer, yet it only compares the 1024MB total, which a fixed label could show just as well. Any failure before the end also leaves the recorder's Wi-Fi switched on for later tests, and a flow failure hides the static pages' results. The offline page should be shown to keep everything it last heard, in a test of its own that always ends with Wi-Fi off.

Today the test named helpContactAndFlowShowTheirContent does two unrelated jobs in one body. First it opens the about, "about lecar" and contact pages and checks their static text and the feedback link. Then it switches the stand-in recorder's Wi-Fi on with StandInServers.wifi(true) and opens a FlowActivity. It waits until used_text ends in "MB", and checks total_text and iccid_text. Next it switches Wi-Fi off, opens a second FlowActivity named cached, and asserts only that its total_text reads "1024MB".

The comment over that last assertion claims the value "must have been kept from the earlier answer". The assertion does not support that. "1024MB" is a round figure that could as easily be a placeholder in the layout or a default the activity writes before any answer exists. Suppose the page stored nothing at all and simply showed a fixed "1024MB" label while offline. The cached check would still pass, and the test would report that caching works when it does not. The comment above the switch-off says the page "shows what it last heard", and that covers used traffic and the ICCID as much as the total, yet neither is compared on the second page.

The ICCID is the strongest witness here. "89860000000000000001" is a long, specific string that only the recorder's answer supplies. No layout would carry it as a default. If the second page shows that exact ICCID while Wi-Fi is off, the value can only have come from what the first page heard. The used-traffic text is also worth comparing. I do not hard-code it, because the existing lines never state its value; they only wait for it to end in "MB". Instead I read it from the live page after the wait and require the offline page to show the same string. That keeps the test tied to whatever the stand-in recorder answers rather than to a number I would be guessing.

The second weakness is the Wi-Fi switch itself. StandInServers.wifi is a static switch. The present body turns it on and only turns it off several lines later. If the wait for the recorder times out, which StandInServers.waitUntil probably signals by throwing, or if the total or ICCID assertion on the live page fails, the method leaves before wifi(false) is reached. The switch then stays on for whatever test runs next in the same process. Whether the Backend.ready() call in setUp resets that switch still has to be checked; nothing in this class resets it explicitly. A try/finally that always ends with wifi(false) makes the end state the same as a successful run already leaves it, and now also on every failure path. I chose off rather than on as the restored state because off is exactly where the present test finishes when it passes, so later tests see no change in the normal case.

I also want the flow part out of the help/about/contact test. As the body stands, a broken flow page makes the whole method fail, and a reader cannot tell whether the about and contact texts are still right. Splitting the method is part of the same goal, which is that the flow test says plainly and on its own what it proves. The help test keeps every one of its present assertions unchanged. Its name loses "Flow" and gains "About", because it no longer covers that page and does cover the about page; nothing outside this class calls a test method by name. The flow test gets its own name and a one-line Javadoc in the style of the message-row test.

I considered adding a separate tearDown method to reset Wi-Fi after every test instead of the finally block. That would impose a Wi-Fi state on the feedback and message-row tests, which never touch the switch today. I do not know whether the feedback send depends on it. Keeping the reset local to the one test that flips the switch changes nothing for the others.

For a concrete contrast, take a page that ignores the earlier answer while offline and shows a fixed "1024MB" with an empty ICCID. Under the present lines the cached assertion compares "1024MB" to "1024MB" and passes. Under the new lines the total still matches, but the ICCID comparison fails, because "89860000000000000001" is expected and the page shows something else. Now take a run in which the recorder never answers. Today waitUntil gives up, the method exits, and Wi-Fi is left on. With the new lines the finally block switches it off before the failure propagates.

The assertions on the live page stay as they are: the wait on used_text ending in "MB", total_text equal to "1024MB", and iccid_text equal to the ICCID. The offline page is still read immediately after setupActivity with no wait, as the present cached check already does. That relies on the page filling its kept values synchronously, which the existing total check already relies on as well.

Finally, the header comment at the top of the file describes the flow page as tested "both with the recorder's Wi-Fi on and off". I reword it to say that the offline page must still show all it last heard, so the description matches the sharpened check.

@@ -1,7 +1,8 @@
 /*
  * Exercises several small screens one by one: the feedback form's empty-input check and submit,
- * the static about, help and contact text, the flow page both with the recorder's Wi-Fi on and
- * off, and a single row of CommentMessageAdapter. The row tests build one MessageInfo from JSON
+ * the static about, help and contact text, the flow page with the recorder's Wi-Fi on and then
+ * again with it off, where all it last heard must still show, and a single row of
+ * CommentMessageAdapter. The row tests build one MessageInfo from JSON
  * with a CreateTime set a chosen number of seconds in the past, then check the age text and the
  * intent the row starts.
  */
@@ -74,7 +75,7 @@
 	}
 
 	@Test
-	public void helpContactAndFlowShowTheirContent() throws Exception {
+	public void helpAboutAndContactShowTheirContent() throws Exception {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		assertEquals(about.getString(R.string.about_info), text(about.findViewById(R.id.content)));
 		AboutLecarActivity lecar = Robolectric.setupActivity(AboutLecarActivity.class);
@@ -82,20 +83,33 @@
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(lecar).getNextStartedActivity().getComponent().getClassName());
 		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
 		assertEquals(contact.getString(R.string.service_mail_address), text(contact.findViewById(R.id.service_mail_address)));
+	}
 
+	/** The flow page shows the recorder's answer, and a page opened with Wi-Fi off still shows all of it. */
+	@Test
+	public void flowShowsTheRecordersAnswerAndKeepsItWithoutWifi() throws Exception {
 		StandInServers.wifi(true);
-		final FlowActivity flow = Robolectric.setupActivity(FlowActivity.class);
-		// The used-traffic text ends in "MB" only once the recorder's answer has arrived, so this
-		// is the signal that the page is loaded.
-		StandInServers.waitUntil(() -> text(flow.findViewById(R.id.used_text)).endsWith("MB"), 10000);
-		assertEquals("1024MB", text(flow.findViewById(R.id.total_text)));
-		assertEquals("89860000000000000001", text(flow.findViewById(R.id.iccid_text)));
-		// Away from the recorder the page shows what it last heard.
-		StandInServers.wifi(false);
-		FlowActivity cached = Robolectric.setupActivity(FlowActivity.class);
-		// A second page opened with Wi-Fi off still shows the 1024MB total, so the value must have
-		// been kept from the earlier answer.
-		assertEquals("1024MB", text(cached.findViewById(R.id.total_text)));
+		try {
+			final FlowActivity flow = Robolectric.setupActivity(FlowActivity.class);
+			// The used-traffic text ends in "MB" only once the recorder's answer has arrived, so this
+			// is the signal that the page is loaded.
+			StandInServers.waitUntil(() -> text(flow.findViewById(R.id.used_text)).endsWith("MB"), 10000);
+			String used = text(flow.findViewById(R.id.used_text));
+			assertEquals("1024MB", text(flow.findViewById(R.id.total_text)));
+			assertEquals("89860000000000000001", text(flow.findViewById(R.id.iccid_text)));
+			// Away from the recorder the page shows what it last heard.
+			StandInServers.wifi(false);
+			FlowActivity cached = Robolectric.setupActivity(FlowActivity.class);
+			// The total alone could be a fixed label, so the used traffic and the ICCID, which only
+			// the recorder's answer supplies, must match what the live page showed as well.
+			assertEquals("1024MB", text(cached.findViewById(R.id.total_text)));
+			assertEquals(used, text(cached.findViewById(R.id.used_text)));
+			assertEquals("89860000000000000001", text(cached.findViewById(R.id.iccid_text)));
+		} finally {
+			// The test ends away from the recorder, as it does on success, even when a wait or an
+			// assertion above fails, so Wi-Fi is not left on for the tests that follow.
+			StandInServers.wifi(false);
+		}
 	}
 
 	/** A reply's age counts whole units (30 hours, 90 minutes, 72 seconds, 2 days), and its row opens the video page. */
